Any change the user types into a stream URL field is thrown away as soon as the row scrolls off screen. When the row is shown again, the field goes back to the original URL. The copy icon then copies that original text instead of what the user typed. The screen hosting the list also has no way to read back the URL a row currently holds, put a row back to its original value, or give the adapter a fresh set of overlays. Edits should survive scrolling, and the host should be able to do all three.

Today `onBindViewHolder` writes `overlays.get(position).getUrl()` straight into `holder.urlField` every time a row is bound. Nothing records what the user typed into that `EditText`. The copy click reads `holder.urlField.getText()` at click time, and the comment there says so: what gets copied is whatever the field holds, not the bound URL. That is only useful while the row stays on screen.

RecyclerView rebinds a row whenever it scrolls out and back in, and whenever a holder is recycled for another position. Each rebind overwrites the field with the original URL. Take row 0 with URL "rtmp/a". The user changes it to "rtmp/ab", scrolls down far enough for the holder to be recycled, then scrolls back. Row 0 now shows "rtmp/a" again, and tapping copy puts "rtmp/a" on the clipboard with the toast "<title> URL copied...". The edit is silently gone.

The cause is that edits live only in the view, and views are transient. The fix is to keep edits in the adapter, keyed by position, and have binding prefer the stored edit over the original URL. I will use a `HashMap<Integer, String>` named `editedUrls`. A second `ArrayList` of strings parallel to `overlays` would also work. A map holds only the rows that actually differ, and it makes "is this row edited" a simple null check.

Edits have to be captured with a `TextWatcher`. The common mistake is adding a watcher inside `onBindViewHolder`. Each bind would stack another watcher on the same `EditText`, and a recycled holder would keep writing into stale positions. Instead I attach exactly one watcher in the `StreamUrlViewHolder` constructor. It resolves the position at change time with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the holder is detached or the data is being replaced.

The watcher also fires when `onBindViewHolder` itself calls `setText`. Without care, binding would record every original URL as an "edit", or, worse, record the previous row's text under the new position mid-rebind. A `binding` flag on the holder solves this. Binding sets it true, calls `setText`, and sets it false, and the watcher returns early while it is set. The adapter can read and write that private field because the holder is an inner class of the adapter.

When a typed value equals the original URL again, the map entry is removed rather than kept. This keeps the map honest: a row that has been typed back to its original counts as unedited, and resetting it is a no-op. That comparison lives in a small private `rememberEdit` helper. The helper also checks the position against `overlays.size()`, so a late callback after the list shrinks cannot index past the end. If `getUrl()` returns null, `text.equals(null)` is false, and any typed text is stored as an edit, which is the right outcome.

With this in place, the earlier example changes. After typing "rtmp/ab" in row 0, `editedUrls` holds 0 → "rtmp/ab". When row 0 is rebound, `edited` is non-null and the field shows "rtmp/ab", and copy puts "rtmp/ab" on the clipboard. For row 3, never touched, `editedUrls.get(3)` is null and the field shows `overlays.get(3).getUrl()`, exactly as today. An untouched list therefore binds identically to the present code.

The host currently has no handle on the adapter's data beyond construction, so three public methods follow from keeping edits in the adapter. `getCurrentUrl(position)` returns the edited text if there is one, otherwise the original URL, so the activity can use what the user sees without walking views. `resetUrl(position)` drops a row's edit and calls `notifyItemChanged(position)` so the field redraws with the original. It does nothing when there was no edit, to avoid a pointless rebind. `updateOverlays(list)` clears the adapter's list, copies the new overlays in, clears all edits, and calls `notifyDataSetChanged()`.

Clearing edits on replacement matters. Edits are keyed by position, so an edit for position 2 of the old list must not appear on whatever sits at position 2 of the new one. `updateOverlays` copies the caller's items rather than keeping their list, matching the constructor, so the rule that later changes to the caller's list are not seen still holds. Like the constructor's `addAll`, passing null throws. I keep that symmetric rather than quietly accepting null in one entry point but not the other.

Callers are unaffected. The two existing constructions pass a context, a list, a null listener and "obs", and the constructor signature and body stay as they are. `getItemViewType`, `getItemCount`, the copy behaviour and the toast text are unchanged. The header comment needs amending to describe the kept edits and the replacement method. The onClick comment stays true, because the field now holds the edit even after recycling. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.HashMap`. All are platform or standard library classes.

There are two edge cases I accept. Edits are keyed by position and the adapter exposes no per-item insert or move methods, so position keys cannot drift except through `updateOverlays`, which clears them. Another is the watcher firing during `setText` from some code path other than binding, such as a future reset through the field. That is fine, because it goes through `rememberEdit` and removes the entry when the text matches the original.

A test should pin down several behaviours:
- Binding a holder, typing into its field, binding a different position to the same holder, and binding the first position again restores the typed text.
- Binding alone never populates `editedUrls`.
- `getCurrentUrl` returns the edit when present and the original otherwise.
- `resetUrl` on an edited row restores the original and notifies.
- Typing the original value back leaves no edit.
- `updateOverlays` replaces the items, reports the new count, and drops earlier edits.

@@ -2,13 +2,17 @@
  * Lists stream overlay URLs. Each row shows a title and the URL in an edit field, with a copy icon
  * that puts the field's current text on the clipboard and shows a toast naming the title. The
  * overlays are copied into the adapter's own list at construction, so later changes to the
- * caller's list are not seen.
+ * caller's list are not seen; updateOverlays replaces the adapter's list. Text typed into a row's
+ * field is kept per position, so it survives scrolling and row recycling until the row is reset
+ * or the list is replaced, and getCurrentUrl reads it back.
  */
 package app.adapters2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StreamUrlAdapter extends RecyclerView.Adapter<StreamUrlAdapter.StreamUrlViewHolder> {
 
     private Context context;
     private ArrayList<OverlayResponse> overlays;
+    // URLs the user has typed that differ from the overlay's own URL, keyed by position.
+    private final HashMap<Integer, String> editedUrls = new HashMap<>();
     private DialogConfirmListener listener;
     String type;
 
@@ -65,18 +72,46 @@
         private ImageView copyIcon;
         private EditText urlField;
         private TextView titleView;
+        // True while onBindViewHolder fills the field, so the watcher does not record that text as an edit.
+        private boolean binding;
 
         public StreamUrlViewHolder(View v) {
             super(v);
             copyIcon = v.findViewById(R.id.iv_copy);
             urlField = v.findViewById(R.id.et_url);
             titleView = v.findViewById(R.id.tv_title);
+            // Attached once per holder rather than per bind, so a recycled row never carries
+            // several watchers writing into other positions.
+            urlField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rememberEdit(position, s.toString());
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(StreamUrlViewHolder holder, int position) {
-        holder.urlField.setText(overlays.get(position).getUrl());
+        String edited = editedUrls.get(position);
+        holder.binding = true;
+        holder.urlField.setText(edited != null ? edited : overlays.get(position).getUrl());
+        holder.binding = false;
         holder.titleView.setText(overlays.get(position).getTitle());
 
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +135,38 @@
         AppUtils.showLongToast(mContext, title + " URL copied...");
     }
 
+    private void rememberEdit(int position, String text) {
+        if (position >= overlays.size()) {
+            return;
+        }
+        if (text.equals(overlays.get(position).getUrl())) {
+            editedUrls.remove(position);
+        } else {
+            editedUrls.put(position, text);
+        }
+    }
+
+    // The URL the row currently holds: the user's edit if there is one, otherwise the overlay's URL.
+    public String getCurrentUrl(int position) {
+        String edited = editedUrls.get(position);
+        return edited != null ? edited : overlays.get(position).getUrl();
+    }
+
+    // Drops any edit for the row and redraws it with the overlay's own URL.
+    public void resetUrl(int position) {
+        if (editedUrls.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Copies the given overlays in place of the current ones and forgets all edits; a null list throws.
+    public void updateOverlays(ArrayList<OverlayResponse> newOverlays) {
+        overlays.clear();
+        overlays.addAll(newOverlays);
+        editedUrls.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return overlays.size();
